The two layout-parameter helpers accept any width and height. A negative value other than MATCH_PARENT or WRAP_CONTENT, for example a size computed from a subtraction that went wrong, is accepted without complaint and only shows up later as a view laid out at the wrong size. formatTime has the same weakness with negative durations and produces garbled text such as "-1:-5" instead of failing. These helpers should reject such input at once, with a message that names the argument and the bad value, so the mistake is caught where it is made.

The helpers at the bottom of the class do small jobs. They build layout parameters, format durations and ratios, and test touches. Two of them, createTopGravityParams and createLinearLayoutParams, pass width and height straight into the FrameLayout and LinearLayout constructors. The third, formatTime, divides a second count by 60 and zero-pads both parts. None of them checks its input, and there is nothing else in these lines that could catch a bad value.

For the layout helpers, the only legal negative sizes are the two sentinels on ViewGroup.LayoutParams: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number is almost certainly a bug in the caller, such as a subtraction that went below zero or a dimension read before layout. The LayoutParams constructors store it as given. When the parent later measures the child, the framework probably fails to match it against either sentinel and falls back to an unspecified or zero size. The view then lays out wrongly and nothing reports an error, and the distance between the cause and the symptom makes this hard to trace.

formatTime has a similar silent failure. Java integer division and remainder truncate toward zero, so a negative input yields negative parts. For -65, minute is -1 and second is -5. The "%1$02d" format pads to width two, and both "-1" and "-5" already have two characters, so the result is "-1:-5". For -5 the result is "00:-5". Neither string is a sensible time. A display that shows one hides the fact that some position or duration went negative upstream.

The right response is to fail fast with IllegalArgumentException and to put the parameter name and the received value in the message. That is the standard Java signal for a caller passing an illegal argument, and it needs no new dependency. I considered clamping instead, turning a bad size into 0 or a negative time into "00:00". Clamping would hide the bug just as well as the current code does, and the task is to surface it. I also considered making formatTime print a leading sign, such as "-01:05". These helpers format track positions and lengths, though, and a negative value there is an error, not a countdown to display.

Both layout helpers need the same size check for two values each, so I put it in one private static method that takes the argument name and the size. That keeps the message text in one place. The message reads, for example, "width must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5". Printing the constants' numeric values helps, because a developer reading a log usually sees the raw int and would otherwise have to look up which negatives are legal.

The check refers to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The same constants are reachable through FrameLayout.LayoutParams, but naming them through ViewGroup makes it clear they are the framework-wide sentinels and not something FrameLayout-specific. That needs an import of android.view.ViewGroup beside the existing android.view.View import. FILL_PARENT is an older alias with the same value as MATCH_PARENT, so callers still using it pass the check with no special case.

Zero stays legal for sizes, because a zero-size view is a normal thing to request, for instance as a spacer or as a placeholder before real dimensions arrive. Zero also stays legal for formatTime and still gives "00:00". Large positive values are unchanged too: 3725 seconds still gives "62:05", since minutes are deliberately not folded into hours and the javadoc says so.

Existing callers are not affected in normal use. The clear helpers are untouched, and none of the known callers in the program reach the changed methods with negative values. Only code that was already passing out-of-range numbers notices a difference, and it now throws at the call instead of misbehaving later. The order of work in the layout helpers matters. Both checks run before any LayoutParams object is built, so a rejected call has no side effect. Width is checked before height, so when both are bad the message names width, which is enough to point at the call.

formatTime makes its check inline, with no helper, because it is the only method with this rule and the condition is a single comparison. Its message follows the same pattern, "totalSec must be 0 or more, but was -65", so the errors from this class read alike. I leave formatRatio and formatBitrate alone. Their javadoc and comments already document that negative or unknown inputs give an empty string, and callers probably rely on that empty result to hide a field. Turning those cases into exceptions would change agreed behaviour, not fix a silent bug.

The comments have to stay true. The class header currently describes only the clear methods, the formatting and the layout and touch questions. I add a sentence saying that the layout parameter helpers and formatTime reject values they cannot represent, and which exception they throw. The javadoc of createTopGravityParams and of createLinearLayoutParams gains the accepted range of sizes. The formatTime javadoc now says that a negative count throws, and it cites the garbled text that would otherwise appear, so the reason for the rule is recorded next to it.

A test should pin down the boundaries exactly. createTopGravityParams(0, 0), (-1, -2) and (-2, -1) must succeed, and the first must still set Gravity.TOP. createLinearLayoutParams(-3, 10) must throw, and its message must contain "width" and "-3". createLinearLayoutParams(10, -3) must throw with "height" in the message. formatTime(0) must give "00:00", formatTime(125) "02:05" and formatTime(3725) "62:05". formatTime(-1) must throw, with "-1" in the message.

One more case needs a note in the test: Integer.MIN_VALUE. It is negative and equal to neither sentinel, so both the size check and the time check reject it, and no arithmetic is done on it before the comparison. An overflowed value therefore also gets a clear exception rather than reaching the division in formatTime.

@@ -4,7 +4,9 @@
  * returns null, so the caller can write field = clearX(field) and drop its own reference in the
  * same statement. Assigning null to the parameter inside does not reach the caller. Many clear
  * methods then remove the background and destroy the drawing cache, and a null argument simply
- * returns null.
+ * returns null. The layout parameter helpers and formatTime reject sizes and durations they
+ * cannot represent with an IllegalArgumentException that names the argument and its value,
+ * rather than producing parameters or text that go wrong silently later.
  */
 package jp.selvedex.prosv.android.rbm.editlist;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -398,9 +401,13 @@
 	}
 
 	/**
-	 * Frame layout params of the given size, pinned to the top of the parent.
+	 * Frame layout params of the given size, pinned to the top of the parent. Each size must be
+	 * zero or more, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; any other
+	 * negative value throws IllegalArgumentException before the params are created.
 	 */
 	public static FrameLayout.LayoutParams createTopGravityParams(int width, int height) {
+		checkLayoutSize("width", width);
+		checkLayoutSize("height", height);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.TOP;
 		return params;
@@ -451,9 +458,14 @@
 
 	/**
 	 * Splits seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05". Minutes are not
-	 * folded into hours, so 3725 gives "62:05".
+	 * folded into hours, so 3725 gives "62:05". A negative count throws IllegalArgumentException,
+	 * since the division would otherwise give text such as "-1:-5" for -65.
 	 */
 	public static String formatTime(int totalSec) {
+		if (0 > totalSec) {
+			throw new IllegalArgumentException(
+				"totalSec must be 0 or more, but was " + totalSec);
+		}
 		int minute = totalSec / 60;
 		int second = totalSec % 60;
 		return 
@@ -487,9 +499,28 @@
 	}
 
 	/**
-	 * Plain LinearLayout params of the given size, with no weight or gravity set.
+	 * Plain LinearLayout params of the given size, with no weight or gravity set. Each size must
+	 * be zero or more, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; any other
+	 * negative value throws IllegalArgumentException before the params are created.
 	 */
 	public static LinearLayout.LayoutParams createLinearLayoutParams(int width, int height) {
+		checkLayoutSize("width", width);
+		checkLayoutSize("height", height);
 		return new LinearLayout.LayoutParams(width, height);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless size is a pixel size of zero or more, or one of the
+	 * MATCH_PARENT and WRAP_CONTENT constants. Any other negative value is not recognised when the
+	 * parent measures the view, so it would be laid out wrongly with no error at all.
+	 */
+	private static void checkLayoutSize(String name, int size) {
+		if (0 > size
+				&& ViewGroup.LayoutParams.MATCH_PARENT != size
+				&& ViewGroup.LayoutParams.WRAP_CONTENT != size) {
+			throw new IllegalArgumentException(
+				name + " must be 0 or more, MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT
+				+ ") or WRAP_CONTENT (" + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + size);
+		}
+	}
 }
